The five job-section list loaders (enterprise recruitment, short jobs, newest resumes, newest enterprises and career news) each repeat the same loop. It builds a new list, creates a fresh Gson for every array element, re-serialises the element and parses it into the response class. The copies differ only in the target class, so a change to how entries are mapped has to be made five times and could drift. I want that mapping written once and shared by these loaders. Callers must see exactly the same lists, order, callbacks and error behaviour as today.

In each job-section method, the state-100 branch reads the array at info.list into a local `list`. It then declares a typed `ArrayList`, loops over the elements calling `new Gson().fromJson(jsonElement.toString(), X.class)`, adds each result, and passes the finished list to `callback.onSuccess`. The only things that change between getEnterpriseRecruitList, getShortJobApplyList, getNewestResumeList, getNewestEnterpriseList and getCareerNewsList are the element type and the local variable name. That is five copies of one idea, and each copy also allocates a Gson per element for no reason.

I plan to add one private generic method, `toRespList(JsonArray list, Class<T> clazz)`. It creates a single Gson, walks the array in order, parses each element's JSON text into `clazz`, and returns a new `ArrayList`. Each of the five success branches then collapses to `callback.onSuccess(toRespList(list, X.class))`. The envelope handling around these branches stays exactly as it is: the HTTP check, the null-body check with code -1, the non-100 state check that reads info as text, and the extraction of info.list. Only the mapping step moves.

The code suggests another option, which is to pull the whole `Callback<JsonObject>` into a shared factory so each method becomes a one-line enqueue. I am not doing that here. The methods do not all share one shape. getLifeNewsTypeList and getHotSearchList read info itself as the array. getRecommendBusinessList and getHotSearchList log the body after the callback returns. A single envelope helper would need flags for both differences, and that is a larger and riskier step. The mapping loop is identical everywhere, so it is the safe piece to factor out first. I am starting with the job group because one layout loads all five of these together. The estate, life-news and other loaders can move onto the same helper later without any change to it.

Behaviour has to be the same in every case. Take a reply of {"state":100,"info":{"list":[A,B,C]}} to getCareerNewsList. Today it yields three CareerNewsResp objects in order A, B, C, handed to onSuccess once. With the helper it yields the same three objects in the same order, and onSuccess is still called once, after all of them are parsed. An empty list gives an empty `ArrayList` through onSuccess both now and afterwards, and it is still not treated as a failure. A reply of {"state":0,"info":"no data"} never reaches the helper, so it still produces NoThrowError(0, "no data").

Sharing one Gson across the elements of a list does not change any parse result. `fromJson` with a plain default Gson keeps no state between calls that would affect the next element. An element that is JSON null serialises to "null" and parses to a null entry, exactly as in the current loop. A malformed element makes `fromJson` throw from inside onResponse at the same point as it does now. The helper does not catch anything, so that propagation is unchanged. The returned list is still a mutable `ArrayList`, which is what callers receive today.

Some comments need a look. The short-job comment about both flag values reporting through the same callback stays next to the onSuccess call. The newest-resume comment about one object per element moves to sit above the call that now does that work. The enterprise-recruitment and career-news comments still describe the mapping accurately, because it happens in the call directly below them. The helper gets its own javadoc stating the ordering, the empty-array result and the single Gson. No import changes are needed: `Gson`, `JsonArray`, `JsonElement` and `ArrayList` are already imported and are still used by the other methods.

Nothing public changes. The five method signatures, their callback types and the values passed to onSuccess and onFail all stay as they are. The JobApplyLayout calls, including `getShortJobApplyList(cityId, false, ...)`, keep compiling and keep receiving the same lists. The helper is private, so nothing outside the class can come to depend on it.

A test should stub the service for one of these methods, for example getNewestEnterpriseList, with a three-element info.list. It should assert that onSuccess receives three objects in server order and that onFail is never called. A second case should send an empty list and expect an empty, non-null list through onSuccess. A third case should send a non-100 state and check that the error code and message still come straight from state and info. The existing getHomeCityTop failure test covers a method this change does not touch.

@@ -537,11 +537,7 @@
                             // Entries sit under info.list; each element is mapped below to an
                             // EnterpriseRecruitResp.
                             JsonArray list = body.get("info").getAsJsonObject().get("list").getAsJsonArray();
-                            List<EnterpriseRecruitResp> enterpriseRecruitRespList = new ArrayList<>();
-                            for (JsonElement jsonElement : list) {
-                                enterpriseRecruitRespList.add(new Gson().fromJson(jsonElement.toString(), EnterpriseRecruitResp.class));
-                            }
-                            callback.onSuccess(enterpriseRecruitRespList);
+                            callback.onSuccess(toRespList(list, EnterpriseRecruitResp.class));
                         }
                     }
                 } else {
@@ -582,13 +578,9 @@
                             // Entries are read from info.list and parsed into ShortJobInfoResp
                             // objects.
                             JsonArray list = body.get("info").getAsJsonObject().get("list").getAsJsonArray();
-                            List<ShortJobInfoResp> shortJobInfoRespList = new ArrayList<>();
-                            for (JsonElement jsonElement : list) {
-                                shortJobInfoRespList.add(new Gson().fromJson(jsonElement.toString(), ShortJobInfoResp.class));
-                            }
                             // Both flag values report through this same callback, so the caller
                             // cannot tell from the result which flag was used.
-                            callback.onSuccess(shortJobInfoRespList);
+                            callback.onSuccess(toRespList(list, ShortJobInfoResp.class));
                         }
                     }
                 } else {
@@ -626,12 +618,8 @@
                         } else {
                             // Entries sit under info.list, as in getHomeCityTop.
                             JsonArray list = body.get("info").getAsJsonObject().get("list").getAsJsonArray();
-                            List<NewestResumeResp> newestResumeRespList = new ArrayList<>();
-                            for (JsonElement jsonElement : list) {
-                                // One NewestResumeResp is built per array element.
-                                newestResumeRespList.add(new Gson().fromJson(jsonElement.toString(), NewestResumeResp.class));
-                            }
-                            callback.onSuccess(newestResumeRespList);
+                            // One NewestResumeResp is built per array element.
+                            callback.onSuccess(toRespList(list, NewestResumeResp.class));
                         }
                     }
                 } else {
@@ -668,11 +656,7 @@
                         } else {
                             // Entries sit under info.list; info must be an object on this path.
                             JsonArray list = body.get("info").getAsJsonObject().get("list").getAsJsonArray();
-                            List<NewestEnterpriseResp> newestEnterpriseRespList = new ArrayList<>();
-                            for (JsonElement jsonElement : list) {
-                                newestEnterpriseRespList.add(new Gson().fromJson(jsonElement.toString(), NewestEnterpriseResp.class));
-                            }
-                            callback.onSuccess(newestEnterpriseRespList);
+                            callback.onSuccess(toRespList(list, NewestEnterpriseResp.class));
                         }
                     }
                 } else {
@@ -711,11 +695,7 @@
                             // Entries sit under info.list and are mapped to CareerNewsResp in
                             // order.
                             JsonArray list = body.get("info").getAsJsonObject().get("list").getAsJsonArray();
-                            List<CareerNewsResp> careerNewsRespList = new ArrayList<>();
-                            for (JsonElement jsonElement : list) {
-                                careerNewsRespList.add(new Gson().fromJson(jsonElement.toString(), CareerNewsResp.class));
-                            }
-                            callback.onSuccess(careerNewsRespList);
+                            callback.onSuccess(toRespList(list, CareerNewsResp.class));
                         }
                     }
                 } else {
@@ -729,6 +709,19 @@
                 callback.onFail(new NoThrowError(t));
             }
         });
+    }
+
+    /**
+     * Maps each element of a reply array to the given response class, keeping the array order.
+     * An empty array gives an empty list. One Gson instance serves every element of the array.
+     */
+    private <T> List<T> toRespList(JsonArray list, Class<T> clazz) {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        for (JsonElement jsonElement : list) {
+            result.add(gson.fromJson(jsonElement.toString(), clazz));
+        }
+        return result;
     }
 
     /**
